The safe box model hands out the box amount and the remaining amount only as text, and its own comment tells callers to parse them before doing arithmetic. Every screen that moves coins in or out therefore has to repeat the parsing and the check that there is enough to move. Let the model give both amounts as numbers, and let it answer whether an entered amount can be put into the box or taken out of it. Text that is missing or not a number must not crash or pass for zero. The existing text values and the parcel layout must stay as they are.

The model keeps `coin_box` and `coin_remain` as strings, and the getters return those strings untouched. The comment above `getCoin_box` is candid about the consequence: callers must parse the amounts before doing arithmetic. That is a workable rule for a label on a page, but a safe box exists so that coins can be moved, and moving them means comparing an entered amount with a balance. Today that comparison has no home in the class that owns both balances.

The trap is that strings can be compared, just wrongly. Take a model with `coin_remain` set to "1000" and a user who enters "200". `getCoin_remain` returns "1000", and a plain text comparison puts "200" after "1000", because it looks at the first character. A screen that took that shortcut would refuse a perfectly good deposit. A screen that does parse has to decide for itself what happens with null, with an empty string and with text that is no number, and two screens can easily decide differently.

So I want two things from the model: each amount as a number, and an answer to whether a given amount can go in or come out. The first serves any arithmetic a caller needs. The second is the question a deposit or withdrawal form really asks, and it needs one fixed pairing: a deposit is limited by what remains outside the box, a withdrawal by what is inside it. Writing that pairing once, next to the two fields, removes the chance of checking against the wrong balance.

Changing the type of the two fields would be the more radical route, and I reject it. The header states that the parcel carries a byte, three strings and three bytes in a fixed sequence, and the getters and setters are public with `String` types. Numeric fields would disturb both for no gain. Parsing on demand leaves the stored text alone, so whatever was set is still exactly what `getCoin_box` and `getCoin_remain` return.

For the numeric type I choose `BigDecimal`. Nothing here says that the amounts are whole numbers, so a `long` would reject "12.50", and a `double` would bring rounding into a comparison of balances. `BigDecimal` reads both forms exactly and belongs to the standard library, so it costs a single import. I compare with `compareTo` and not `equals`, because `equals` treats "100" and "100.00" as different on account of their scale, whereas for a balance they are the same amount.

The harder decision is what unreadable text should give. Returning zero is tempting because callers would never meet a null, but it would turn "we do not know the balance" into "the balance is nothing", and a page could show that to the user as fact. Letting the `NumberFormatException` escape would make a display read able to bring down a screen. I return null from the numeric reads and say so in their comments. A caller that wants zero can still choose it, knowingly.

The two checks do not pass that null on. If either the balance or the entered amount cannot be read, the answer is false, because a move should not be offered on an unknown figure. They also answer false for zero and for negative amounts. The negative case matters: "-5" is less than or equal to any ordinary balance, so a bare upper-bound comparison would accept it. Requiring a positive sign closes that gap, and an amount equal to the whole balance is accepted, since emptying one side is a legitimate move.

With the new methods, the example above comes out right. For `coin_remain` "1000", `canDeposit("200")` parses both to numbers, finds 200 positive and not above 1000, and returns true. `canDeposit("1000.00")` is true as well, and `canDeposit("1000.01")` is false. If `coin_box` is "50", `canWithdraw("200")` is false even though the remaining amount would cover it, because the withdrawal looks at the box side.

Entered text may arrive with a stray space, so I trim before parsing; " 200 " then reads as 200. I go no further than that. A grouped figure such as "1,000" is not accepted by `BigDecimal` and gives null, and I would sooner leave it so than guess at separators whose meaning varies by locale. It still has to be checked that the amounts which fill this model come without separators; if they did carry them, the numeric reads would report null and the checks would refuse, which is visible and safe.

The model also has `hasBox` and `is_locked`, and I considered folding them into the checks. I leave them out. Whether a lock blocks both directions, or only withdrawals, is not something I can read from a boolean field, and a false answer that mixes "not enough coins" with "locked" would leave the screen unable to choose the right message. The comments on the checks say that they weigh amounts only, so that nobody takes a true answer as permission to skip the lock.

Naming needs some care. The model is probably filled from a server response, and a mapper that works through bean-style getters could take a method called `getSomething` for one more property. I therefore call the numeric reads `coinBoxAmount` and `coinRemainAmount`, with no prefix. The checks take an argument, so they cannot be mistaken for properties.

Existing callers should notice nothing. `NumSafelyViewModel` exposes the model through a `MutableLiveData` and `ForgetSafePsdActivity` observes that type, and both go on working because no present signature changes. What does have to change is the comment that sends callers away to parse for themselves, since it would now point them past the very thing they need. The header deserves a word too, to make plain that the numeric reads are derived and have no place in the parcel sequence.

Tests should pin the pairing first: with different balances on the two sides, a deposit must follow the remaining amount and a withdrawal the box amount. After that come the boundaries: exactly the balance, just above it, zero and a negative amount. Null, "" and "abc" should give null from the numeric reads and false from the checks, whether the bad text is the balance or the entry. One last case should read an amount as a number and confirm that the string getter still returns the original text, "100.00" included.

@@ -3,11 +3,16 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * fixed sequence: a byte, three strings, then three bytes. Both sides must list the fields in
  * exactly the same order.
+ *
+ * The numeric amounts and the deposit and withdrawal checks are worked out from the strings on each
+ * call. They are not state of their own and have no place in the parcel.
  */
 package com.galmeto.base.bean.safely;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Describe: (保险箱-首页)
@@ -18,6 +23,10 @@
      * Starts false, but the Parcel constructor overwrites it with the first byte it reads.
      */
     private boolean hasBox = false;
+    /**
+     * Both amounts stay the text they were set to. Numeric reads parse that text and never write
+     * back to it.
+     */
     private String coin_box;
     private String coin_remain;
     private boolean has_set_safety_account;
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Amounts are kept as strings exactly as set, so callers must parse them before doing
-     * arithmetic.
+     * Amounts are kept as strings exactly as set. For arithmetic use coinBoxAmount and
+     * coinRemainAmount, and to check a move of coins use canDeposit and canWithdraw.
      */
     public String getCoin_box() {
         return coin_box;
@@ -67,6 +76,23 @@
         return coin_remain;
     }
 
+    /**
+     * The amount in the box as a number, or null when coin_box is missing or not a number. Null is
+     * kept apart from zero so that an unknown balance is not shown as an empty one.
+     *
+     * The name has no get prefix so that bean-style mappers do not take it for another property.
+     */
+    public BigDecimal coinBoxAmount() {
+        return parseAmount(coin_box);
+    }
+
+    /**
+     * The amount outside the box as a number, or null under the same conditions as coinBoxAmount.
+     */
+    public BigDecimal coinRemainAmount() {
+        return parseAmount(coin_remain);
+    }
+
     public void setHasBox(boolean hasBox) {
         this.hasBox = hasBox;
     }
@@ -79,6 +105,22 @@
         this.coin_remain = coin_remain;
     }
 
+    /**
+     * Whether the remaining coins are enough to put the given amount into the box. Only amounts
+     * are weighed: hasBox and is_locked are left to the caller.
+     */
+    public boolean canDeposit(String amount) {
+        return covers(coinRemainAmount(), amount);
+    }
+
+    /**
+     * Whether the box holds enough to take the given amount out. As with canDeposit, only amounts
+     * are weighed.
+     */
+    public boolean canWithdraw(String amount) {
+        return covers(coinBoxAmount(), amount);
+    }
+
     public boolean isHas_set_safety_account() {
         return has_set_safety_account;
     }
@@ -109,6 +151,34 @@
 
     public void setIs_bind_weixin(boolean is_bind_weixin) {
         this.is_bind_weixin = is_bind_weixin;
+    }
+
+    /**
+     * Returns null for missing or non-numeric text. Surrounding spaces are ignored, but grouping
+     * separators as in "1,000" are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount is above zero and at most the available balance. An unreadable value on
+     * either side gives false.
+     */
+    private static boolean covers(BigDecimal available, String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (available == null || wanted == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 100 and 100.00 count as the same amount.
+        return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
     }
 
     @Override
